The image preview has next and previous buttons for stepping through the scanned list, but a horizontal swipe on the picture does nothing. There is already a gesture detector with a fling handler in the screen, but it is never connected to the image and its handler is empty. Users expect to swipe between photos in a full-screen viewer, so a clear left or right swipe should move to the following or earlier image, just as the buttons do. Share and delete must keep acting on whichever image is then on screen. Small or mostly vertical drags should not change the image.

Today the only way to move through the list is the two arrow buttons. onTaskFinished stores the scanned list and then gives nextButton and previousButton each an anonymous listener. Each listener moves `position` and loads that entry with Picasso. It then copies the entry's path into `fileUri`, which is what keeps share and delete pointed at the image on screen. The class also holds a `gestureDetector` field whose `onFling` checks the sign of `velocityX`, does nothing in either branch and returns true. Nothing ever passes touch events to that detector, so it never fires. The swipe support was started and left unfinished.

The stepping logic sits inside the two anonymous click listeners, so a swipe cannot reuse it. I move that logic into two private methods, `showNextImage` and `showPreviousImage`, which work on the `files` field rather than the `list` parameter. onTaskFinished sets `this.files = list` before it installs the listeners, so the two point at the same list whenever a button can be clicked. The button listeners then just call these methods. The fling handler calls the same methods, so buttons and swipes cannot drift apart in bounds handling or in keeping `fileUri` in sync.

I keep the existing conditions exactly. Next still checks `position != size - 1` and then that the list is non-empty before it pre-increments. Previous still requires `position > 0` and a non-empty list before it pre-decrements. Before onTaskFinished runs, `files` is the empty list created in onCreate. Next then finds size 0 and does nothing. Previous either finds position 0 or an empty list and does nothing. So a swipe before the scan finishes is harmless, which matches how the buttons behave today, since they have no listeners until then. I considered tightening next to `position < size - 1`. That would change behaviour for an out-of-range "position" extra, though, and this task does not ask for it.

For the gesture itself, I replace the empty branches in `onFling` with a real test. If either MotionEvent is null, it returns false. It computes the horizontal and vertical displacement between the down and up events. It accepts the fling only when the horizontal distance is at least a minimum distance, the horizontal distance is at least the vertical one, and the horizontal speed is at least a minimum velocity. A leftward movement (negative deltaX) shows the next image, the usual gallery convention. A rightward one shows the previous image. Rejected flings return false instead of the current unconditional true. I define the thresholds as two constants beside the detector, 120 pixels and 200 pixels per second. They only need to screen out small jitters and mostly vertical drags.

To feed the detector, I attach an OnTouchListener to `imageView` in onCreate, right after its double-tap delay is set. The listener hands every event to `gestureDetector.onTouchEvent` and returns false. Returning false matters: the XuanImageView still gets the event in its own onTouchEvent, so pinch zoom, panning and double-tap keep working. The detector only watches alongside. This assumes the zoom view claims the down event and so keeps receiving the rest of the gesture, which is probably the case for a zoomable view but still has to be checked on a device. The field is created when the activity is constructed, so it exists by the time onCreate wires it. Lint flags an OnTouchListener on a view that does not call performClick. Since the listener never consumes events, I add "ClickableViewAccessibility" to the existing SuppressLint annotation instead of faking a click.

An alternative would be a ViewPager-style rewrite with one page per file. That would replace the single XuanImageView and the whole position/fileUri scheme that share and delete rely on. It is far more than this feature needs. Piggybacking on the existing detector fits the code as it already stands.

One edge case is a zoomed-in image. A fast horizontal fling meant to pan could cross the thresholds and switch images. I do not know enough of the zoom view's API to ask whether it is scaled, so I leave that out. The distance and velocity thresholds keep slow panning from triggering. Another case is the last or first image: the swipe falls through the same bounds checks and nothing happens, though onFling still returns true because the gesture was recognised. When `isVideoGallery` hides the delete controls, swiping still works, as the buttons do.

Take five scanned files with position 3. A finger moves from x=800 to x=200 while y goes from 500 to 540, with velocityX of -2500. Under the present lines nothing happens, because the detector never sees the events. Under the new lines deltaX is -600 and deltaY is 40. All three checks pass and deltaX is negative, so `showNextImage` moves position to 4, loads that file and sets `fileUri` to its path. Share and delete then act on the fifth file. The same swipe at position 4 leaves everything as is. A drag from (400, 200) to (450, 900) has a horizontal distance of only 50, so onFling returns false and the image stays.

Besides the code, the header comment says next and previous start working only after onTaskFinished delivers the list. I extend it to say swipes behave the same way. The per-click comments inside the old listeners move onto the new methods, worded for a call rather than a click.

A test should pin down a few things. A leftward fling past the thresholds advances exactly one position and updates `fileUri`. A rightward one steps back. Short or mostly vertical flings are ignored. Flings at either end of the list, or before onTaskFinished, change neither position nor `fileUri`.

@@ -2,7 +2,8 @@
  * Shows one image file whose path arrives in the launching intent, and lets the user share it,
  * delete it after a confirmation dialog, or step through a scanned file list. onCreate reads the
  * intent extras into fields, loads the image with Picasso and wires back, share and delete. Next
- * and previous start working only after the scan listener's onTaskFinished delivers the list. Both
+ * and previous, whether tapped or done by a horizontal swipe on the image, start working only after
+ * the scan listener's onTaskFinished delivers the list. Both
  * move position and rewrite fileUri, and share and delete read fileUri at click time, so they act
  * on whichever image is on screen. sendTrackingEvent then schedules an alarm chosen by the
  * intent's "filename" category.
@@ -67,7 +68,7 @@
      */
     boolean isVideoGallery = false;
 
-    @SuppressLint("ResourceType")
+    @SuppressLint({"ResourceType", "ClickableViewAccessibility"})
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,6 +89,15 @@
         XuanImageView xuanImageView = new XuanImageView(this);
         xuanImageView.setImageResource(com.appnext.R.id.image);
         imageView.setDoubleTapScaleRunnableDelay(300);
+        // Horizontal swipes step through the list like next/previous. Returning false leaves every
+        // event to the image view too, so zooming and panning keep working.
+        imageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                gestureDetector.onTouchEvent(event);
+                return false;
+            }
+        });
 
         Intent intent = getIntent();
         // Stays an empty list until onTaskFinished replaces it with the scanned files.
@@ -171,15 +181,7 @@
 
             @Override
             public void onClick(View v) {
-                // Stops at the last index. With 5 files at position 3, a click pre-increments
-                // position to 4, loads that file and syncs fileUri; at position 4 nothing happens.
-                if (position != list.size() - 1) {
-
-                    if (list != null && list.size() > 0) {
-                        Picasso.get().load(new File(((File) list.get(++position)).getPath())).into(imageView);
-                        fileUri = list.get(position).getPath();
-                    }
-                }
+                showNextImage();
             }
         });
 
@@ -187,17 +189,38 @@
 
             @Override
             public void onClick(View v) {
-                // At index 0 the click is ignored; otherwise position is decremented before the
-                // lookup, so the earlier file loads.
-                if (position > 0) {
-
-                    if (list != null && list.size() > 0) {
-                        Picasso.get().load(new File(((File) list.get(--position)).getPath())).into(imageView);
-                        fileUri = list.get(position).getPath();
-                    }
-                }
+                showPreviousImage();
             }
         });
+    }
+
+    /**
+     * Stops at the last index. With 5 files at position 3, a call pre-increments position to 4,
+     * loads that file and syncs fileUri; at position 4 nothing happens. Used by the next button and
+     * by a leftward swipe.
+     */
+    private void showNextImage() {
+        if (position != files.size() - 1) {
+
+            if (files != null && files.size() > 0) {
+                Picasso.get().load(new File(files.get(++position).getPath())).into(imageView);
+                fileUri = files.get(position).getPath();
+            }
+        }
+    }
+
+    /**
+     * At index 0 the call is ignored; otherwise position is decremented before the lookup, so the
+     * earlier file loads. Used by the previous button and by a rightward swipe.
+     */
+    private void showPreviousImage() {
+        if (position > 0) {
+
+            if (files != null && files.size() > 0) {
+                Picasso.get().load(new File(files.get(--position).getPath())).into(imageView);
+                fileUri = files.get(position).getPath();
+            }
+        }
     }
 
 
@@ -252,15 +275,32 @@
         activity.startActivity(Intent.createChooser(share, "Share"));
     }
 
+    /** Minimum horizontal travel, in pixels, for a fling to count as a swipe. */
+    private static final int SWIPE_MIN_DISTANCE = 120;
+    /** Minimum horizontal speed, in pixels per second, for a fling to count as a swipe. */
+    private static final int SWIPE_MIN_VELOCITY = 200;
+
     GestureDetector gestureDetector = new GestureDetector(
             new GestureDetector.SimpleOnGestureListener() {
 
                 @Override
                 public boolean onFling(MotionEvent e1, MotionEvent e2,
                                        float velocityX, float velocityY) {
-                    if (velocityX > 0) {
-                        ;
+                    if (e1 == null || e2 == null) {
+                        return false;
+                    }
+                    float deltaX = e2.getX() - e1.getX();
+                    float deltaY = e2.getY() - e1.getY();
+                    if (Math.abs(deltaX) < SWIPE_MIN_DISTANCE
+                            || Math.abs(deltaX) < Math.abs(deltaY)
+                            || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+                        return false;
+                    }
+                    if (deltaX < 0) {
+                        // Finger moved right to left: bring in the following image.
+                        showNextImage();
                     } else {
+                        showPreviousImage();
                     }
 
                     return true;
